StartEmvPaymentInteraction, StartStoreAndForwardEmvPaymentInteraction and StartPinOnlyInteraction each declare the same amount, transaction type, time and volume properties, but nothing in the type system says they share them. Code that needs only those four values must treat each message separately, and nothing stops the declarations drifting apart. Make the four properties readable through one common type. Constructors, equality, the kotlinx serialized form and exhaustive `when` expressions over the concrete messages must stay as they are. The computed java.io version ID of these three classes may change, so Java-serialized copies from older builds may become unreadable.

StartEmvPaymentInteraction, StartStoreAndForwardEmvPaymentInteraction and StartPinOnlyInteraction all begin with amountAuthorized, transactionType, timeMillis and paymentVolumePercent, with the same types and in the same order. Each class implements PaymentFeatureMessage directly, and as far as these declarations go that is the only type the three have in common. The agreement between them is therefore a convention: if someone made timeMillis nullable in one class, or renamed it there, the compiler would accept it without comment.

The cost falls on any code that wants the shared values. Take StartPinOnlyInteraction(1250L, PaymentTransactionType.PURCHASE, 1700000000000L, null). If I hold it as a PaymentFeatureMessage, I can read amountAuthorized only after narrowing to that exact class, and the same expression has to be written again for each of the two EMV messages. A combined check for any of the three doesn't help, because their common supertype has no amountAuthorized. With a sealed interface, StartAmountInteraction, that declares the four properties, a single `is` check is enough, and amountAuthorized then reads 1250 whichever of the three messages it is.

I choose an interface with abstract properties over an abstract base class. A base class that stored the values would need them passed through a constructor or assigned to its own fields, which would complicate both the data classes and their generated kotlinx serializers. The data classes still have to list the properties in their primary constructors, because that is where component functions, copy and equality come from. So the constructor lines don't disappear. What becomes single is the definition of the shared names and types, and `override` makes the compiler hold each class to it.

Merging the two EMV messages into one class with a flag is the other obvious idea, since their property lists are identical. I reject it because the comment above the store-and-forward message says that it never equals an EMV start even when every field matches, and a merge would also change the class names that kotlinx uses to tell them apart. I leave enableRestartForInsert and preAuth in the two EMV classes. The PIN-only message has neither, so they don't belong in a type that covers all three.

The kotlinx form should not move. The new interface has no backing fields, and the constructor properties keep their names, types, order and lack of defaults. The PIN-only example still encodes the amount as 1250, the type as PURCHASE and the volume as null, under the same keys. I mark the interface @Serializable, as PaymentFeatureMessage's other nested types here are, so that a value typed as the interface gets a sealed serializer. An intermediate sealed interface is not a new idea in this hierarchy, because TmnInteraction already extends PaymentFeatureMessage in the same way.

The java.io form needs more care. PaymentFeatureMessage extends java.io.Serializable, and these three classes declare no serialVersionUID, so the JVM computes one from details that include the directly implemented interfaces. Replacing PaymentFeatureMessage with StartAmountInteraction in that position changes the computed ID. Passing such objects between parts of the same build is unaffected, but bytes written by an older build would fail with an InvalidClassException when read. Whether anything keeps such bytes across an upgrade still has to be checked. I would rather state this openly than invent an ID for classes that do not declare one.

Callers should not need to change. The constructors take the same arguments, the getters keep their names, and each class is still a PaymentFeatureMessage through the new interface. A `when` that lists the concrete classes stays exhaustive because the new type is sealed and has only these three implementations. Code that enumerates the concrete classes for a serializer has no further class to add, since the interface can't be instantiated.

A test should build one of each of the three messages with the same four values, read them back through StartAmountInteraction, and check that they match. It should also encode each message as a PaymentFeatureMessage with kotlinx and decode it to an equal object of the same class, which pins down that the sealed serializer still finds classes one level further down. Finally, it should check that an EMV start and a store-and-forward start with identical fields are still unequal, since sharing a supertype must not blur that distinction.

@@ -16,6 +16,18 @@
  */
 @Serializable
 sealed interface PaymentFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
+
+  /**
+   * The properties shared by the messages that start an interaction with a transaction type. They
+   * are abstract here, so only the implementing data classes store and serialize them.
+   */
+  @Serializable
+  sealed interface StartAmountInteraction : PaymentFeatureMessage {
+    val amountAuthorized: Long
+    val transactionType: PaymentTransactionType
+    val timeMillis: Long
+    val paymentVolumePercent: Int?
+  }
 
   /**
    * Both kotlinx and java.io serialization encode these constants by name, so renaming one changes
@@ -86,13 +98,13 @@
    */
   @Serializable
   data class StartEmvPaymentInteraction(
-    val amountAuthorized: Long,
-    val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int?,
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
     val enableRestartForInsert: Boolean?,
     val preAuth: Boolean?,
-  ) : PaymentFeatureMessage
+  ) : StartAmountInteraction
 
   /**
    * It has the same properties as StartEmvPaymentInteraction, but it is a separate data class, so
@@ -100,21 +112,21 @@
    */
   @Serializable
   data class StartStoreAndForwardEmvPaymentInteraction(
-    val amountAuthorized: Long,
-    val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int?,
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
     val enableRestartForInsert: Boolean?,
     val preAuth: Boolean?,
-  ) : PaymentFeatureMessage
+  ) : StartAmountInteraction
 
   @Serializable
   data class StartPinOnlyInteraction(
-    val amountAuthorized: Long,
-    val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int?,
-  ) : PaymentFeatureMessage
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
+  ) : StartAmountInteraction
 
   @Serializable
   class StartReadNdef(
